A product detail sent to another screen in a Bundle repeats the full class name in front of every period, rating and flash-sale activity. With many ratings, this uses up the limited Binder transaction buffer for no benefit. Those three lists should be parcelled without a class name per entry. Null lists, empty lists and null entries must still arrive as they were sent.

The parcel constructor and `writeToParcel` of `ProductDetailResponse` handle every list with `readArrayList` and `writeList`. `writeList` knows nothing about the element type, so it treats each element as an arbitrary value: it writes a type tag, then the fully qualified class name for a Parcelable, then the object's own fields. For `periodInfo`, `approsiselist` and `killActivityInfo` the element type is fixed by the declaration, so that name is redundant. `ConfirmOrderActivity` takes the whole object out of a Bundle under `key_goods_info_detail`, so these bytes probably travel in an activity launch. Such a launch goes through Binder, whose buffer is roughly one megabyte and shared by all transactions of the process. The waste grows with every rating, and an oversized transaction fails outright.

The platform already has a matching pair for this case, `writeTypedList` and `createTypedArrayList`. The caller hands over the creator once, so nothing has to be looked up by name for each entry. It also returns an `ArrayList` of the right type, so the three unchecked casts go away. Truncating the ratings before sending would also save space, but it would lose data that the receiver gets today. The element types here are data classes and therefore final, so no subclass can depend on its own name being stored.

Take a `periodInfo` with one `Period("B1", "10")` followed by a null entry. Today the parcel holds the count 2, a Parcelable tag, the class name, "B1", "10" and a null tag. With the typed pair it holds 2, then 1, "B1", "10", then 0, and it reads back as the same two entries. A null `approsiselist` is stored as the length -1 by both methods and comes back as null, while an empty list is stored as 0 and comes back empty.

Both sides have to change together, because the two encodings differ and a mismatch would misalign every later read, including `type` and `careInfo`. The order of the fields stays as it is. I leave `address` on `writeList`, because its element type belongs to `AddressListResponse` and I would have to check its creator first. The two picture lists also stay, since a string element carries only a small tag and no class name. The comments that describe the list encoding and the casts need to follow the new behaviour. The parcel layout does change, but a Parcel is meant for transport and not for storage. It still has to be checked that nothing saves the marshalled bytes, which is unlikely.

A test should send an object through a Parcel with the three lists filled, empty and null, and with a null entry inside one of them. It should compare the result with the original by `equals`, which also proves that `type` and `careInfo` after the lists are still aligned. A second check can compare `dataSize()` for one rating and for two ratings with short contents, so that the growth per entry stays free of the class name.

@@ -4,6 +4,7 @@
  * type writes its fields in a fixed order in writeToParcel and reads them back in the same order
  * in a secondary constructor taking a Parcel. The static CREATOR that each type exposes is what
  * the platform calls to rebuild it. Lists are written with writeList and read with readArrayList,
+ * or written with writeTypedList and read with createTypedArrayList, always as a matching pair,
  * and single nested objects use writeParcelable and readParcelable, so any field can be null on
  * both sides. Adding or removing a field means changing the primary constructor, the parcel
  * constructor and writeToParcel together.
@@ -35,20 +36,21 @@
     /**
      * Reads in exactly the order writeToParcel writes: two string lists, GoodsDetail, periods,
      * addresses, two strings, rates, activity infos, type, CareInfo. Reading one slot out of order
-     * shifts every later read and produces wrong values or a cast failure. The list casts are
-     * unchecked, so element types are not verified here. A list written as null comes back as null
-     * because writeList stores a length of -1 for it.
+     * shifts every later read and produces wrong values or a cast failure. The casts on the string
+     * lists and on address are unchecked, so their element types are not verified here. A list
+     * written as null comes back as null because writeList and writeTypedList both store a length
+     * of -1 for it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readArrayList(String.javaClass.classLoader) as ArrayList<String>?,
         parcel.readArrayList(String.javaClass.classLoader) as ArrayList<String>?,
         parcel.readParcelable(GoodsDetail.javaClass.classLoader),
-        parcel.readArrayList(Period.javaClass.classLoader) as ArrayList<Period>?,
+        parcel.createTypedArrayList(Period.CREATOR),
         parcel.readArrayList(AddressListResponse.Address.javaClass.classLoader) as ArrayList<AddressListResponse.Address>?,
         parcel.readString(),
         parcel.readString(),
-        parcel.readArrayList(GoodsRate.javaClass.classLoader) as ArrayList<GoodsRate>?,
-        parcel.readArrayList(KillActivityInfo.javaClass.classLoader) as ArrayList<KillActivityInfo>?,
+        parcel.createTypedArrayList(GoodsRate.CREATOR),
+        parcel.createTypedArrayList(KillActivityInfo.CREATOR),
         parcel.readString(),
         parcel.readParcelable(CareInfo.javaClass.classLoader)
     ) {
@@ -56,9 +58,10 @@
 
     /**
      * Each write pairs with the read at the same position in the parcel constructor. For example,
-     * a periodInfo holding two Period entries is stored as a count of 2, followed by each element
-     * tagged as a Parcelable with its class name. readArrayList resolves that name through the
-     * class loader passed to it.
+     * a periodInfo holding two Period entries is stored as a count of 2, followed for each entry by
+     * a 1 and its own fields; a null entry is stored as a single 0. No class name is repeated per
+     * entry, because createTypedArrayList is given the creator. address still uses writeList, which
+     * tags each element with its class name for readArrayList to resolve.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeList(turnsPictureList)
@@ -66,12 +69,12 @@
         // writeParcelable stores the class name before the object. A null info or careInfo is
         // therefore written as a null name, and readParcelable returns null for it.
         parcel.writeParcelable(info, flags)
-        parcel.writeList(periodInfo)
+        parcel.writeTypedList(periodInfo)
         parcel.writeList(address)
         parcel.writeString(bestCommentRate)
         parcel.writeString(totalCommentNum)
-        parcel.writeList(approsiselist)
-        parcel.writeList(killActivityInfo)
+        parcel.writeTypedList(approsiselist)
+        parcel.writeTypedList(killActivityInfo)
         parcel.writeString(type)
         parcel.writeParcelable(careInfo, flags)
     }
